When changing a push notification category fails, the tapped switch stays where the tap left it, even though the server did not confirm the change. The screen then shows a setting the user does not have, and tapping again to retry moves the switch the opposite way from what the user wants. After a failed change, the switch should return to the position it had before the tap, alongside the message shown today. This must also work if the settings never loaded, and no other category should be lost or switched on because of it.

The screen treats a tap as done before the server has agreed to it. The Switch widget moves itself on a click, the listener flips the matching local flag, and SendPush then posts the change. On success the flags are loaded again with PushSets, so whatever the tap did locally is replaced. On failure the code only toasts message, and the existing comment there says as much: the tapped switch keeps its new position and its flag stays flipped until the next successful load.

That is worse than a cosmetic slip, because the request is not a statement of the wanted value. According to the header, SendPush posts the category key with the user id, and nothing about on or off. The server therefore probably flips whatever it has stored. Once the switch and the stored setting disagree, the user's next tap aims at one result and most likely produces the other.

Take chat with a loaded flag of "1", so the switch is on. The tap turns the switch off and sets chats to "0". If the request fails, today's code leaves exactly that on screen: off, with "0" in the field, while the server probably still holds "1". A user who sees the toast and tries again moves the switch to on, and if that request works, the reload most likely turns it off again. The final state is what they wanted, but every step on the way looks wrong.

With the new behaviour the same failure ends with the switch on and chats back at "1". The retry is then the same gesture as the first attempt: on to off. The toast still appears with the same text and length, after the switch has been put back.

The most obvious alternative is to start PushSets on failure too, since the success branch already does that. I decide against it because the likeliest reason for a failure is a missing connection, and then the reload fails as well. The switch would stay wrong and the user would probably get a second toast and a second wait dialog for nothing. Undoing the tap needs no network, so it works precisely when it is needed.

Another option is to keep a copy of the last loaded flags and restore all of them. This has a quiet trap. Suppose the chat change succeeds but the reload after it fails: chats holds "0", which is right, while the copy still says "1". A later failure on likes would then bring chat back to on, although the server turned it off. Undoing only the category that was tapped avoids this, because the other flags keep the values they have reached since.

So undoTap takes the category key and sets back one flag, then redraws. The key comes from notify_chats, which still names the category of the latest tap when SendPush finishes. A second tap during a request would overwrite it, but SendPush shows a progress dialog that should block that. The task already relies on this for the key it sends, so I am not adding a new assumption, only leaning on the same one.

For the value to restore, simply flipping the flag again is tempting but not exact. The listener only tests for "1", whereas drawing treats everything except "0" as on. A flag of "2" would show as on, become "1" with the tap, and flip back to "0", which is off. Reading the tapped switch is safer: the tap inverted its position, so the opposite of isChecked() is where it stood. With "2" the switch is off after the tap, flagBeforeTap returns "1", and it is drawn on again, as before.

The same rule covers a tap made when no load has succeeded. Say the likes switch is off and notify_likes is null. The tap turns the switch on, the request fails, and flagBeforeTap sees a checked switch and gives "0", so the switch goes off. The flag ends as "0" rather than null, but the listeners compare with "1", so by the existing comment null already counts as off and the next tap behaves the same.

Redrawing is now needed at two points: after a load and after a failed change. At present it lives inside the acc_flag branch of PushSets as nine if/else pairs, each of which calls equals on a flag directly. I move that into showFlags, with the rule for a single switch in showFlag, so the two callers cannot drift apart. For a loaded set of flags the outcome is the same as now: "0" gives off and anything else gives on, for the same nine switches.

The null case does need care here. After a failed change with nothing loaded, eight of the nine flags may still be null. The present chain would throw on the first of them, and a null-safe comparison with "0" alone would turn all eight switches on, which is a worse lie than the one being fixed. showFlag therefore leaves a switch alone when its flag is null. In the load path this makes no difference, because that branch runs only when acc_flag is true, which should mean that every flag was read.

Redrawing must not trigger further requests. setChecked does not call an OnClickListener, and the load path already depends on that when it sets these same switches, so putting a switch back is silent. Both tasks call the drawing code from onPostExecute, which runs on the UI thread, so no new threading question arises. One thing stays uncertain: if the server applied the change but its answer was lost, the restored position is wrong until the next load. Without confirmation, the position before the tap is still the better guess, and a later successful reload corrects it.

The new methods are private and nothing existing is renamed, so outside callers are unaffected. Settings opens this activity by its class, and SettingsTest builds it through Robolectric; both keep working as they are. Several comments do need mending: the header and the SendPush description should say that a failure undoes the tap, the flag description should mention that taps change the flags, and the note in the chat listener should no longer name the reload as the only thing that ends a local flip.

A test should pin down four things. With chat loaded as "1", a tap followed by a failed update leaves the switch on. With it loaded as "0", the same sequence leaves it off. With nothing loaded, a failed tap returns that switch to its earlier position and leaves the other eight untouched. Finally, after one category has been changed successfully and its reload has failed, a failure on a different category must not move the first one. Running the first case over all nine keys is worthwhile too, since a mistyped key in undoTap would silently leave that switch where the tap put it.

@@ -5,7 +5,8 @@
  * strings into the activity's fields and sets each switch on unless its flag is "0". A tap flips
  * that category's local flag, puts its category key in notify_chats and runs SendPush, which posts
  * that key with the user id to updatepushsettings.php. On success SendPush starts PushSets again,
- * so the switches show the server's state; on failure it toasts the server's message. The flag
+ * so the switches show the server's state; on failure it puts the tapped switch back where it was
+ * before the tap and toasts the server's message. The flag
  * fields, acc_flag and message are shared by both tasks: they are written in doInBackground and
  * read in onPostExecute.
  */
@@ -54,7 +55,8 @@
     LinearLayout broadcasts,chat,newHelps,jobApps,newJobs,fRequests,postLike,postComment,helpBoard;
 
     /**
-     * Each flag holds the "0" or "1" string from the last successful load, or null before one.
+     * Each flag holds the "0" or "1" string from the last successful load, or null before one. A
+     * tap flips its flag at once, and a failed SendPush sets it back.
      * notify_chats does not hold a flag: it holds the category key that the next SendPush sends as
      * push_type.
      */
@@ -111,7 +113,7 @@
             public void onClick(View view) {
                 // The flag fields are filled only by PushSets, so a tap before that load finishes
                 // sees null, which is treated as off. Flipping the local copy only matters until the reload
-                // after a successful update overwrites it.
+                // after a successful update overwrites it, or until a failed update sets it back.
                 if ("1".equals(chats)){
                     chats="0";
                 }else {
@@ -228,6 +230,58 @@
         // no updates.
         new PushSets().execute();
     }
+
+    /**
+     * Takes back a tap whose SendPush failed. The key is the one the tap left in notify_chats. Only
+     * that category's flag is set back, so changes that went through earlier are kept.
+     */
+    private void undoTap(String key) {
+        switch (key) {
+            case "chat": chats=flagBeforeTap(sChat); break;
+            case "comments": notify_comments=flagBeforeTap(sPostComment); break;
+            case "likes": notify_likes=flagBeforeTap(sPostLikes); break;
+            case "friendrequests": notify_friendrequests=flagBeforeTap(sFriends); break;
+            case "help_reply": notify_help_reply=flagBeforeTap(sHelpReps); break;
+            case "job_application": notify_job_application=flagBeforeTap(sJobApps); break;
+            case "new_helps": notify_new_helps=flagBeforeTap(snewHelps); break;
+            case "new_jobs": notify_new_jobs=flagBeforeTap(sNewJobs); break;
+            case "broadcasts": notify_broadcasts=flagBeforeTap(sBroadCasts); break;
+        }
+        showFlags();
+    }
+
+    /**
+     * The tap inverted the switch, so the flag before it is the opposite of what the switch shows.
+     */
+    private String flagBeforeTap(Switch tapped) {
+        return tapped.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Draws every switch from its flag, after a load and after a failed change.
+     */
+    private void showFlags() {
+        showFlag(sChat,chats);
+        showFlag(sPostComment,notify_comments);
+        showFlag(sPostLikes,notify_likes);
+        showFlag(sFriends,notify_friendrequests);
+        showFlag(sJobApps,notify_job_application);
+        showFlag(snewHelps,notify_new_helps);
+        showFlag(sNewJobs,notify_new_jobs);
+        showFlag(sBroadCasts,notify_broadcasts);
+        showFlag(sHelpReps,notify_help_reply);
+    }
+
+    /**
+     * Any value other than "0" turns the switch on, so "1", "2" or an empty string all show as
+     * checked. A null flag has never been loaded, so its switch is left as it is.
+     */
+    private void showFlag(Switch target, String flag) {
+        if (flag!=null) {
+            target.setChecked(!flag.equals("0"));
+        }
+    }
+
     /**
      * Fetches all category flags for the user and applies them to the switches. It runs at startup
      * and again after each successful SendPush.
@@ -332,55 +386,8 @@
             // The dialog is dismissed before the branch, so it closes on success and on failure
             // alike.
             pd.dismiss();
-            // Any value other than "0" turns a switch on, so "1", "2" or an empty string all show
-            // as checked.
             if (acc_flag) {
-                if (chats.equals("0")) {
-                    sChat.setChecked(false);
-                } else {
-                    sChat.setChecked(true);
-                }
-                if (notify_comments.equals("0")) {
-                    sPostComment.setChecked(false);
-                } else {
-                    sPostComment.setChecked(true);
-                }
-                if (notify_likes.equals("0")) {
-                    sPostLikes.setChecked(false);
-                } else {
-                    sPostLikes.setChecked(true);
-                }
-
-                if (notify_friendrequests.equals("0")) {
-                    sFriends.setChecked(false);
-                } else {
-                    sFriends.setChecked(true);
-                }
-                if (notify_job_application.equals("0")) {
-                    sJobApps.setChecked(false);
-                } else {
-                    sJobApps.setChecked(true);
-                }
-                if (notify_new_helps.equals("0")) {
-                    snewHelps.setChecked(false);
-                } else {
-                    snewHelps.setChecked(true);
-                }
-                if (notify_new_jobs.equals("0")) {
-                    sNewJobs.setChecked(false);
-                } else {
-                    sNewJobs.setChecked(true);
-                }
-                if (notify_broadcasts.equals("0")) {
-                    sBroadCasts.setChecked(false);
-                } else {
-                    sBroadCasts.setChecked(true);
-                }
-                if (notify_help_reply.equals("0")) {
-                    sHelpReps.setChecked(false);
-                } else {
-                    sHelpReps.setChecked(true);
-                }
+                showFlags();
             }else {
                 // Reached on a non-OK status or on any caught exception. In the exception case the
                 // toast shows whatever message already holds.
@@ -393,7 +400,7 @@
 
     /**
      * Sends one category change for the key left in notify_chats. It reloads all flags on success
-     * and shows the server's message on failure.
+     * and, on failure, undoes the tap on screen and shows the server's message.
      */
     class SendPush extends AsyncTask<Void, String, String> {
 
@@ -485,8 +492,9 @@
 
 
             }else {
-                // No reload happens on failure. The tapped switch keeps the position the tap gave
-                // it, and its local flag stays flipped until the next successful load.
+                // No reload happens on failure, since it would most likely fail too. The tapped
+                // switch and its local flag go back to what they were before the tap.
+                undoTap(notify_chats);
                 Toast.makeText(PushSettings.this,message,Toast.LENGTH_SHORT).show();
 
             }
